The calendar-day helpers here only work in the system default time zone. Adding days to a `Date` and turning a `Date` into a `LocalDate` both depend on the device, so a caller that needs days in a fixed zone gets a different answer on each phone.

Callers should be able to name the zone for both operations. In the same zone they also need to get the date of an epoch-millisecond value, find where a day starts, get the millisecond span of a day, and compare or count days between two dates. Calls that name no zone must keep today's results.

The need comes from two functions. `Date.addDays` builds its calendar with `Calendar.getInstance()`, which takes the default time zone and locale. `Date.toLocalDate` goes through `atZone((ZoneId.systemDefault()))`. Neither signature offers a way to say which zone defines the day. The comment on `toLocalDate` even states the consequence: the same instant can give different dates on devices in different zones.

That is reasonable for text shown to the device's owner. It is awkward when timestamps have to be grouped by day in a fixed zone, for example the zone where they were recorded. A caller can only work around it by changing the process-wide default zone, which affects everything else, or by writing the `Instant` and `ZoneId` steps again at the call site.

One instant shows the gap. The value 1700000000000 is 22:13:20 UTC on 14 November 2023. On a device set to UTC, `Date(1700000000000).toLocalDate()` gives 2023-11-14, while on a device set to Asia/Tokyo it gives 2023-11-15, because the local time there is already 07:13:20 the next morning. With a zone argument of `ZoneId.of("Asia/Tokyo")`, both devices give 2023-11-15. The call without an argument still gives what it gives today on each of them.

Adding days has the same dependence, although it is easier to overlook. Take 17:00 UTC on 9 March 2024, which is noon in New York. Clocks there go forward on 10 March. On a device set to UTC, adding one day today gives 17:00 UTC on 10 March. With the New York zone passed in, the result is noon New York time on 10 March, which is 16:00 UTC. The difference is one hour, and only the caller can know which answer is the right one.

For the two existing functions I prefer a separate overload to a default parameter. A default parameter would replace the JVM signature, so code compiled against the old one would break unless I also added `@JvmOverloads`. For `addDays` there is a second reason. If its default were `ZoneId.systemDefault()`, the zone would be converted to a `ZoneId` and back to a `TimeZone`, and an unusual custom default zone could lose its rules on the way. If the one-argument version keeps calling `Calendar.getInstance()` directly, that question never comes up.

The two `addDays` versions should still share their arithmetic. I keep the existing three statements that set the time, add to `DAY_OF_MONTH` and return the time, and put them in a private function that receives the calendar. Each public version then differs only in the calendar it supplies. `Calendar.getInstance(TimeZone)` also uses the default locale, so the zone is the only thing the new overload changes.

I considered doing the zoned version with `ZonedDateTime.plusDays` instead. That would be short, but it would place two calendar implementations behind one function name. `java.time` applies the Gregorian rules to all of history, while the usual Java calendar switches to Julian rules for old dates, so the two could disagree there. Using `Calendar` for both means that passing the system zone explicitly normally gives the same result as leaving it out.

For `toLocalDate` the dependency is simpler. The conversion really starts from epoch milliseconds, since `this.time` is the first thing it reads. I therefore put the conversion on `Long`, where timestamps held as raw milliseconds can use it without creating a `Date`, and let the `Date` version delegate to it. The call without an argument passes `ZoneId.systemDefault()`, which is the same zone it uses now.

Once a caller has a `LocalDate` in a chosen zone, the next step is often to find the data belonging to that day, and that needs the way back. `LocalDate.atStartOfDay(zone)` is the right base, because in some zones the clock change happens at midnight and 00:00 does not exist on that date. It then returns the first valid time of the day. Building midnight by hand, or rounding down to a multiple of 86,400,000 milliseconds, would get this wrong.

The span of a day should be a `LongRange`, so that a timestamp can be tested with `in`. Its start is the first instant of the day, and it runs up to, but does not include, the first instant of the next day. I take the end from the next date rather than adding 24 hours. For 10 March 2024 in New York the range is 1710046800000 to 1710129599999, which covers 82,800,000 milliseconds, or 23 hours. A fixed 24-hour length would take in the first hour of 11 March.

There is one odd case to settle. A zone can skip a whole date when it moves across the date line, as Pacific/Apia did on 30 December 2011. Both ends are then the same instant and `until` produces an empty range. That is the correct answer, since no timestamp falls on that date, and it deserves a sentence in the comment so that nobody treats it as a bug.

Comparing two dates has to work on calendar dates, not elapsed time. 23:30 and 00:30 the next morning are one hour apart, yet they are one day apart on the calendar. I convert both sides to `LocalDate` in the same zone and use `ChronoUnit.DAYS.between`, which gives 1 for that pair, and a negative number when the other date is earlier. Dividing a millisecond difference would give 0 here and would also go wrong around clock changes. The same-day check compares the two `LocalDate` values directly. `ChronoUnit` is the only new import this needs.

The entirely new functions have no earlier signature to protect, so a default argument of `ZoneId.systemDefault()` is enough for them, and it matches the convention of the existing two. Java callers do not get the short form of those and have to pass a zone, which seems acceptable for new functions. The opening comment should state the shared rule about the default zone and the exclusive end of a day's range, since both hold for the whole group.

Tests should pass zones explicitly wherever they can, so they do not depend on the machine. They should pin the Tokyo and UTC dates for 1700000000000, the New York noon case for `addDays`, the 23-hour range with its first and last millisecond, and the empty range in Pacific/Apia. The day count needs a pair across midnight and the same pair reversed, which gives -1. One test should also set the default zone, check that the calls without a zone agree with the calls that pass that zone, and restore the default afterwards. Whether any callers use `addDays` or `toLocalDate` as a function reference still has to be checked, because a reference without an expected type could become ambiguous between the overloads.

@@ -4,6 +4,9 @@
  * formatter instance is shared between threads. Their patterns come from decoder calls, and their
  * time zone ids come from a per-code-point decode loop. The parsing helpers return null instead of
  * throwing. Iso8601Format supplies the shared local and utc formatters.
+ *
+ * The calendar day helpers use the system default zone unless the caller passes a ZoneId. A day runs
+ * from its first instant up to, but not including, the first instant of the next day in that zone.
  */
 package com.fendaria.coresdk.cgmkit.cloudcomms.cloudcore.extensions
 
@@ -21,6 +24,7 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
@@ -30,12 +34,43 @@
  * Uses a Calendar in the default time zone and locale, so month and year rollover follow the
  * calendar: Jan 31 plus 1 gives Feb 1, and a negative count moves backwards.
  */
-fun Date.addDays(days: Int): Date {
-  val calendar = Calendar.getInstance()
+fun Date.addDays(days: Int): Date = addDaysWith(Calendar.getInstance(), days)
+
+/**
+ * Same as addDays without a zone, but the calendar runs in the given zone. The wall clock time in
+ * that zone is kept, so a day on which its clocks change moves the instant by more or less than 24
+ * hours.
+ */
+fun Date.addDays(days: Int, zone: ZoneId): Date =
+  addDaysWith(Calendar.getInstance(TimeZone.getTimeZone(zone)), days)
+
+/**
+ * The calendar supplies the zone and locale. Its own time is overwritten by the receiver.
+ */
+private fun Date.addDaysWith(calendar: Calendar, days: Int): Date {
   calendar.time = this
   calendar.add(Calendar.DAY_OF_MONTH, days)
   return calendar.time
 }
+
+/**
+ * The first instant of the day that the receiver falls on in the given zone.
+ */
+fun Date.startOfDay(zone: ZoneId = ZoneId.systemDefault()): Date =
+  toLocalDate(zone).toStartOfDay(zone)
+
+/**
+ * True when both instants fall on the same calendar date in the given zone.
+ */
+fun Date.isSameDayAs(other: Date, zone: ZoneId = ZoneId.systemDefault()): Boolean =
+  toLocalDate(zone) == other.toLocalDate(zone)
+
+/**
+ * Counts calendar dates, not elapsed 24 hour periods: 23:30 to 00:30 the next morning is one day.
+ * The result is negative when the other date is earlier.
+ */
+fun Date.daysUntil(other: Date, zone: ZoneId = ZoneId.systemDefault()): Long =
+  ChronoUnit.DAYS.between(toLocalDate(zone), other.toLocalDate(zone))
 
 fun Date.currentTimeAsISO8601(): String {
   val format = SimpleDateFormat(KeyTable.decodeString("", (SeedTable.seed() xor 0x22d1).toShort()), Locale.US)
@@ -120,6 +155,15 @@
   return format.format(Date(this))
 }
 
+/**
+ * The receiver is read as epoch milliseconds, and the result is its calendar date in the given
+ * zone.
+ */
+fun Long.toLocalDate(zone: ZoneId = ZoneId.systemDefault()): LocalDate =
+  Instant.ofEpochMilli(this)
+    .atZone(zone)
+    .toLocalDate()
+
 fun format8601(timeInMs: Long?): String {
   // Decodes the date pattern
   val patternKey = (StateRegisters.seed() xor 0x3f8b).toShort().toInt()
@@ -160,8 +204,30 @@
 
 /**
  * Conversion uses the system default zone, so the same instant can give different dates on devices
- * in different zones.
- */
-fun Date.toLocalDate(): LocalDate = Instant.ofEpochMilli(this.time)
-  .atZone((ZoneId.systemDefault()))
-  .toLocalDate()
+ * in different zones. Pass a zone to get the same date on every device.
+ */
+fun Date.toLocalDate(): LocalDate = toLocalDate(ZoneId.systemDefault())
+
+/**
+ * The calendar date of the receiver in the given zone, whatever the system default zone is.
+ */
+fun Date.toLocalDate(zone: ZoneId): LocalDate = this.time.toLocalDate(zone)
+
+/**
+ * The first instant of this date in the given zone. That is usually midnight, but where the clocks
+ * skip midnight it is the first time that exists.
+ */
+fun LocalDate.toStartOfDay(zone: ZoneId = ZoneId.systemDefault()): Date =
+  Date.from(this.atStartOfDay(zone).toInstant())
+
+/**
+ * The epoch milliseconds that fall on this date in the given zone, so a timestamp can be tested
+ * with the in operator. The length follows the zone: a day on which the clocks change is shorter or
+ * longer than 24 hours. The range is empty for a date that the zone skipped altogether.
+ */
+fun LocalDate.toEpochMilliRange(zone: ZoneId = ZoneId.systemDefault()): LongRange {
+  val start = this.toStartOfDay(zone).time
+  // The end comes from the next date, because adding 24 hours is wrong when the clocks change.
+  val nextStart = this.plusDays(1).toStartOfDay(zone).time
+  return start until nextStart
+}
